The album list gives no hint of which album the user is currently browsing. Every row shows its name in the same style, so someone who reopens the list to switch albums has to remember where they are. Let the owning screen tell the adapter which cursor row is the current album, and show that row's name in bold. Also let it give an optional text colour for that name, because bold alone can be easy to miss. Changing either value should refresh the list. Screens that set neither must keep the rows they have today.

In bindView, each row becomes an Album, and the result of album.getDisplayName(context) goes straight into the TextView found under R.id.album_name. Nothing at that point distinguishes one row from another. The adapter's only state of its own near the constructors is mPlaceholder, which has nothing to do with the user's choice. So the adapter has no idea which album is open, and a screen has no way to tell it. That is the whole cause of the gap: the adapter is missing an input, and the name is not computed wrongly.

The first decision is how to identify the current album. I use the cursor position, because the cursor handed to bindView already stands on the row being bound, and because a list's click callback reports a position. Matching on the display name would be fragile, since two folders can share a name. An identifier from Album might work too, but every screen would then need to hold an Album just to mark a row. The price of a position is that it only has meaning for one cursor. If the cursor is replaced and the albums come in a different order, the screen has to set the position again, so I state this in the property's comment.

I do not reset the position when a new cursor arrives. PhotoFragment creates the adapter with a null cursor, so a screen can reasonably choose the current row before any data has loaded. A reset on cursor replacement would throw that choice away. Keeping it is harmless if the new cursor is too short to reach that position, because then no bound row matches and nothing is marked.

The second decision is how to draw the mark. Calling setTypeface or setTextColor on the TextView would change a view that the list recycles, so every other bind would have to restore the original typeface and colour, and the adapter would have to know what those were. I prefer to style the text itself with a SpannableString that carries a StyleSpan and, if a colour is set, a ForegroundColorSpan. When the view is reused for another album, the plain name replaces the styled text and the mark disappears without any restore step. The TextView's own attributes are never touched.

Take a cursor with three albums named Camera, Screenshots and Downloads. Today, binding position 1 assigns the plain name Screenshots, exactly as positions 0 and 2 assign theirs. With currentAlbumPosition set to 1, binding position 1 assigns Screenshots with a bold span from 0 to 11, while positions 0 and 2 still get their plain names. If currentAlbumColor is also set to Color.RED, the same 11 characters get a red foreground span as well.

The default for the position is AdapterView.INVALID_POSITION, which is -1. A row being bound has a position of 0 or more, so the comparison is false for every row of an adapter whose owner never sets the property. Such an adapter assigns the value from getDisplayName unchanged, just as it does now. The same constant also serves to clear the mark later, and it suits a screen that passes on a platform selection value meaning that nothing is selected. The colour defaults to null, which leaves the row's existing text colour in place.

Both setters return early when the value is unchanged, and otherwise call notifyDataSetChanged so that the visible rows are bound again. Without that call, both the old and the new current row would keep stale text until they were scrolled away and back. A full rebind probably requests the visible covers again as well, but this happens once per album switch, and finding the two affected views by hand would require the adapter to know its list. Like any change that notifies an adapter, these setters belong on the main thread.

A missing or empty name needs a little care. The helper accepts a nullable CharSequence and returns it untouched when it is null or empty, because a span has nothing to cover there. The file's opening comment describes what a row shows, so it should mention the mark too. Whether album_list_item already draws names in bold still has to be checked. If it does, the bold span makes no visible difference and the colour has to carry the mark.

A test should bind rows with neither property set and check that the text carries no StyleSpan. It should then set the position to 1 and check that only that row has a bold span over its full length, with a colour span only when a colour is given. The most valuable case binds one view first to the current row and then to another, and checks that no span survives. A DataSetObserver can confirm that setting the same value twice notifies only once.

@@ -2,17 +2,24 @@
  * Binds album rows from a cursor into album_list_item views. Each row becomes an Album, shown as
  * its name, its media count and, when an image engine is configured, a cover thumbnail. Both
  * constructors read the same themed placeholder drawable, which is passed to the engine for the
- * cover load.
+ * cover load. The row at currentAlbumPosition, if there is one, shows its name in bold, and in
+ * currentAlbumColor when that is set.
  */
 package com.quavimex.base.photo.internal.ui.adapter
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CursorAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +35,29 @@
 class AlbumsAdapter : CursorAdapter {
     /** 占位图片 */
     private var mPlaceholder: Drawable? = null
+
+    /**
+     * 当前专辑所在的行
+     * Cursor position of the album being browsed, or AdapterView.INVALID_POSITION for none. It is
+     * kept when the cursor is replaced, so set it again if the albums may have moved.
+     */
+    var currentAlbumPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 当前专辑名称的颜色
+     * Color int for the name of the current album; null keeps the text color of the row.
+     */
+    var currentAlbumColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context, c: Cursor?, autoRequery: Boolean) : super(
         context,
@@ -51,6 +81,24 @@
         return LayoutInflater.from(context).inflate(R.layout.album_list_item, parent, false)
     }
 
+    /**
+     * 突出显示当前专辑名称
+     * Only the text is styled, never the TextView, so a recycled row loses the mark as soon as
+     * another name is set on it.
+     */
+    private fun emphasizeName(name: CharSequence?): CharSequence? {
+        if (name == null || name.isEmpty()) return name
+        val styledName = SpannableString(name)
+        val end = styledName.length
+        styledName.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        currentAlbumColor?.let { color ->
+            styledName.setSpan(
+                ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledName
+    }
+
     override fun bindView(view: View?, context: Context?, cursor: Cursor?) {
         // A null cursor or context leaves a recycled view showing whatever it was last bound to.
         if (cursor == null || context == null) return
@@ -60,7 +108,9 @@
         view?.run {
             //设置专辑名称
             val mAlbumName = findViewById<TextView>(R.id.album_name)
-            mAlbumName.text = album.getDisplayName(context)
+            val displayName = album.getDisplayName(context)
+            val isCurrentAlbum = cursor.position == currentAlbumPosition
+            mAlbumName.text = if (isCurrentAlbum) emphasizeName(displayName) else displayName
 
             //设置专辑里图片数目
             val mAlbumMediaCount =
